On the account deregistration screen, a user can tick the agreement and still face a disabled submit button with no explanation. The button needs all four account statuses to be true, but the screen never says that this is the reason, or that the statuses have not arrived yet. When the agreement is ticked and the button stays disabled, tell the user which conditions are not met, using the wording already on the screen, or that the account status is not available yet. If the statuses arrive after the tick, explain then. The rules for enabling the button must not change.

The submit button depends on two things: the agreement checkbox `ck_refund_status` and the `allowRemove` property. Both the checkbox click handler and `getApplyLogoutAccountStatusV` compute `isChecked && allowRemove` and assign the result to `btn?.isEnabled`. The user controls only the checkbox. When `allowRemove` is false, ticking the agreement leaves the button disabled, and neither place says anything about it.

The only hint today is in the four status rows. A true flag ticks the row's checkbox and sets its label to `text_color_444444`, while a false or null flag leaves the row as it was. A user has to infer that an unticked row is what blocks the submission. The screen has all the information needed to say so directly, because the callback receives every flag separately and only then reduces them to one boolean.

There is also a second reason for a disabled button. `allowRemove` starts as false and stays false until the status callback arrives. If the user ticks the agreement before that, the cause is not an unmet condition but a missing answer. A single boolean cannot tell these two cases apart, so I need a little more state: a nullable list of unmet conditions, where null means that no status has arrived and an empty list means that nothing blocks the request.

For the wording I take the text of the labels `tv_1` to `tv_4` instead of writing four new strings. The message then matches what the user sees on the screen, and it follows any later change to those labels. This relies on each label stating its condition in a form that reads well on its own, which is probably so, but it should be checked against the layout.

Take a response where `shop_money_status` is true, `shop_order_status` is false, `shop_report_status` is null and `shop_status` is true. With the present code, rows 1 and 4 are ticked, `allowRemove` is false, and ticking the agreement leaves the button disabled in silence. With the new code the rows and the button end up the same, but the list holds the texts of `tv_2` and `tv_3`, in that order, and ticking the agreement opens a dialog that shows those two texts on separate lines.

When all four flags are true, the list is empty and `allowRemove` becomes true. Ticking the agreement enables the button exactly as it does now, and no message appears. Unticking it disables the button, also without a message, because the user has just caused that state and needs no explanation. The explanation therefore requires a checked box together with a false `allowRemove`.

The four status blocks in the callback have the same shape and differ only in the flag and the two view ids. Each of them now needs a second branch that records the label, and I do not want to write that branch four times. I move the block into one private helper, `showStatusRow`, which either marks the row as met or adds its label to the list. The comparison remains `status == true`, so null still counts as not met, and the tick and the colour are applied under the same condition as before.

`allowRemove` can then be derived from the list with `unmet.isEmpty()`. Every flag that is not true adds exactly one entry, so the list is empty precisely when all four flags are true, which is the rule that the long conjunction expresses today. Keeping the conjunction beside the list would leave two versions of the same rule that could drift apart. `allowRemove` itself stays a public property with the same meaning, because other code may read it.

The button expression is also written twice, and both places now need the explanation as well. I put the two steps into `updateRemoveButton` and call it from the checkbox handler and from the end of the callback. The callback must go through it because of the order of events. If the user ticks the agreement first, they are told that the status is not available yet, and a blocking result that arrives afterwards has to be explained at that moment. If the box is not checked when the status arrives, the screen stays quiet.

I considered keeping the button enabled and explaining the refusal on its click. That would change when the button is enabled, and a disabled button is the behaviour that the screen is built around. It would also place a check in front of `applyLogoutP`, which today can rely on the button being disabled. Explaining at the moment of the tick leaves the submit path untouched.

For the list I choose a platform `AlertDialog` over a `Toast`. Up to four labels can appear, recent Android versions cut long toasts short, and a toast may disappear before the user has read it. The message about the missing status is a single sentence and needs no action, so a `Toast` is enough there, in the same style as the confirmation in `applyLogoutV`. Its text says only that the status has not been obtained and that the request cannot be submitted for now. That remains true if the status request has failed, whereas a promise that a result is on its way would not.

The dialog brings one risk that the present callback does not have. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, and a network answer may arrive after the user has left. Whether the presenter drops such late answers still has to be checked, so I return before building the dialog when `isFinishing` or `isDestroyed` is true. `AccountAndSafeActivity` starts this screen without passing any arguments, and nothing about that start changes, since the new property has its own initial value.

A test should call `getApplyLogoutAccountStatusV` with a mix of true, false and null flags, click the agreement, and check that the button stays disabled and that the dialog contains exactly the labels of the unmet rows. It should also cover the reverse order, where the box is ticked first: the toast appears at the tick, and the dialog follows when the status arrives. A third case with four true flags should pin down that the button is enabled without any dialog. A last one should show that a blocking status does not open a dialog while the box is unchecked.

@@ -3,11 +3,14 @@
  * button, wires the agreement checkbox and links, shows the masked phone number and asks the
  * presenter for the account's status. The presenter reports back through
  * getApplyLogoutAccountStatusV, which ticks four status rows and sets allowRemove. The button is
- * enabled only while the agreement checkbox is checked and allowRemove is true. A click submits
- * the request, and applyLogoutV then confirms and closes the screen.
+ * enabled only while the agreement checkbox is checked and allowRemove is true. If the checkbox
+ * is checked but allowRemove is false, the screen names the unmet conditions, or says that the
+ * status has not arrived yet. A click on the button submits the request, and applyLogoutV then
+ * confirms and closes the screen.
  */
 package com.mitario.takeout.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,12 @@
     var allowRemove = false
     var btn: Button? = null
 
+    /**
+     * Label texts of the status rows that block the removal. Null until the status callback
+     * arrives, empty when all conditions are met.
+     */
+    private var unmetConditions: List<String>? = null
+
     override fun createPresenter(): MinePresenter {
         return MinePresenter()
     }
@@ -55,7 +64,7 @@
         // Each click recomputes the button from the checkbox's new state and the latest
         // allowRemove.
         this.findViewById<CheckBox>(R.id.ck_refund_status).onClick {
-            btn?.isEnabled = findViewById<CheckBox>(R.id.ck_refund_status).isChecked && allowRemove
+            updateRemoveButton()
         }
         // Keeps the first three digits and everything from index 7 on, e.g. "13812345678" becomes
         // "138****5678".
@@ -88,31 +97,17 @@
     }
 
     override fun getApplyLogoutAccountStatusV(logoutAccountBean: LogoutAccountBean) {
-        // Only a true flag ticks its checkbox and darkens its label; false or null leaves that row
-        // unchanged.
-        if (logoutAccountBean.shop_money_status == true) {
-            findViewById<CheckBox>(R.id.ck_1).isChecked = true
-            findViewById<TextView>(R.id.tv_1).setTextColorEX(this, R.color.text_color_444444)
-        }
-
-        if (logoutAccountBean.shop_order_status == true) {
-            findViewById<CheckBox>(R.id.ck_2).isChecked = true
-            findViewById<TextView>(R.id.tv_2).setTextColorEX(this, R.color.text_color_444444)
-        }
-        if (logoutAccountBean.shop_report_status == true) {
-            findViewById<CheckBox>(R.id.ck_3).isChecked = true
-            findViewById<TextView>(R.id.tv_3).setTextColorEX(this, R.color.text_color_444444)
-        }
-        if (logoutAccountBean.shop_status == true) {
-            findViewById<CheckBox>(R.id.ck_4).isChecked = true
-            findViewById<TextView>(R.id.tv_4).setTextColorEX(this, R.color.text_color_444444)
-        }
+        // Each row shows its own flag; the label of every row that is not true ends up in unmet.
+        val unmet = mutableListOf<String>()
+        showStatusRow(logoutAccountBean.shop_money_status, R.id.ck_1, R.id.tv_1, unmet)
+        showStatusRow(logoutAccountBean.shop_order_status, R.id.ck_2, R.id.tv_2, unmet)
+        showStatusRow(logoutAccountBean.shop_report_status, R.id.ck_3, R.id.tv_3, unmet)
+        showStatusRow(logoutAccountBean.shop_status, R.id.ck_4, R.id.tv_4, unmet)
+        unmetConditions = unmet
         // Removal is allowed only when all four statuses are true; a false or null flag blocks it.
         // The button is recomputed here as well as on each agreement checkbox click.
-        allowRemove = ((logoutAccountBean.shop_money_status == true) &&
-                (logoutAccountBean.shop_order_status == true) &&
-                (logoutAccountBean.shop_report_status == true) && (logoutAccountBean.shop_status == true))
-        btn?.isEnabled = findViewById<CheckBox>(R.id.ck_refund_status).isChecked && allowRemove
+        allowRemove = unmet.isEmpty()
+        updateRemoveButton()
     }
 
 
@@ -125,4 +120,46 @@
         toast.show()
         finish()
     }
+
+    /**
+     * Ticks the row's checkbox and darkens its label if the status is true. A false or null status
+     * leaves the row unchanged and adds its label text to unmet.
+     */
+    private fun showStatusRow(status: Boolean?, checkBoxId: Int, labelId: Int, unmet: MutableList<String>) {
+        val label = findViewById<TextView>(labelId)
+        if (status == true) {
+            findViewById<CheckBox>(checkBoxId).isChecked = true
+            label.setTextColorEX(this, R.color.text_color_444444)
+        } else {
+            unmet.add(label.text.toString())
+        }
+    }
+
+    /**
+     * Recomputes the button and, if it stays disabled despite the agreement, tells the user why.
+     */
+    private fun updateRemoveButton() {
+        val agreed = findViewById<CheckBox>(R.id.ck_refund_status).isChecked
+        btn?.isEnabled = agreed && allowRemove
+        if (agreed && !allowRemove) {
+            explainDisabledButton()
+        }
+    }
+
+    private fun explainDisabledButton() {
+        val unmet = unmetConditions
+        if (unmet == null) {
+            Toast.makeText(this, "账号状态尚未获取，暂时无法提交注销申请", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The status may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下条件尚未满足")
+            .setMessage(unmet.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
